Hints are limited per page and per hint id, but nothing limits how many a user gets over a whole session. Someone who opens several pages in a row can be shown a fresh hint on each of them, which soon feels like nagging.

We want an optional ceiling on the number of hints shown in one session across all pages, settable on the scheduler. Once it is reached, no page offers another hint until the session's hints are reset. Without a configured ceiling, everything must behave as it does today.

The scheduler keeps two pieces of session state. `mRecentHints` holds the ids of hints shown since the last `resetHints` and blocks each of them from coming back. `mPageHintCountPerSession` counts hints per page id and is compared with a per-page maximum. Both are narrow: one speaks about a single hint, the other about a single page. Neither says anything about the session as a whole, so the total grows with the number of pages the user visits.

Take a per-page maximum of 2 and a user who walks through five pages, each with enough qualifying hints. Under the present rules up to ten hints can appear, because each page starts from its own count. With a session limit of 3, the first three are offered as before and the next call to `getNextHint` returns null, whichever page asks. With the limit left at 0, the same walk still gives up to ten.

I don't need a new counter for this. The keys of `mRecentHints` are the ids shown in this session, so the size of that map is the number of distinct hints shown. A separate integer would have to be raised in `didShowHint` and cleared in `resetHints`, and it could drift from the map. Summing the per-page counts would also work, but it takes a loop to reach a figure the other map already holds. The one nuance is that reporting the same hint twice counts once, which seems right for a limit on different interruptions.

The check belongs at the very start of `getNextHint`, ahead of the page lookup. Apart from the per-page maximum, the other conditions depend on a hint or a schedule item, while this one has the same answer for all of them, so evaluating it per pair would only repeat work. Returning null early adds no new kind of result, since null already means that there is nothing to show. The price is that in a debug build, a call made after the limit is reached logs the limit and goes no further into the lookup.

The limit has to be off by default. `HintManager` builds the scheduler from the data manager and the prefs manager and never mentions a limit, so the constructor stays as it is and the field starts at 0, meaning no limit. I treat negative values the same way, because a ceiling below zero has no useful meaning and reading it as "show nothing" would silently switch hints off. Putting the value in the prefs manager beside the per-page maximum is the other obvious route, but that needs a new setting there, and a setter here keeps the change in one class.

Naming needs some care. `hasHitMaxSessionCount` already exists, and despite its name it compares the total launch count with 150. A similarly vague name for the new check would invite mix-ups, so I spell out that it is about hints per session and say in its comment how the two differ.

The setter may be called in the middle of a session. Because the comparison is greater-or-equal and is made on every request, lowering the limit to 2 after three hints blocks the next one at once, and raising it to 5 lets two more through. `resetHints` starts a new session by emptying the maps, so the count returns to zero, while the configured limit is a preference and should survive. The comments on `getNextHint` and on `mRecentHints` need adjusting too, since null gains another cause and the map's size now matters as well as its keys.

A test should pin down four things: with no limit set, hints keep coming on new pages; with a limit of 1, reporting one hint makes a different page return null; after `resetHints` that page offers its hint again under the same limit; and merely calling `getNextHint` without reporting the result uses up nothing. A case with a negative limit is worth adding, as that reading is a choice and not an obvious consequence.

@@ -5,7 +5,8 @@
  * walks the hints and their schedule items in order and returns the first pair that passes every
  * check, tagging the hint with that item and page. The caller then reports the shown hint to
  * didShowHint, which updates the two session maps and passes the display on to the data manager;
- * resetHints empties both maps for a new session.
+ * resetHints empties both maps for a new session. An optional limit, off unless
+ * setMaxHintsPerSession is called, caps the hints shown across all pages in one session.
  */
 package com.appspot.scruffapp.hints;
 
@@ -56,9 +57,15 @@
 	
 	/**
 	 * Hint ids shown since the last resetHints; any id present here blocks that hint for the rest
-	 * of the session. Only the key matters, the value is always 1.
+	 * of the session. The value is always 1; only the keys matter, and their number is what the
+	 * session limit is compared against.
 	 */
 	HashMap<String, Integer> mRecentHints = new HashMap<String, Integer>();
+	/**
+	 * Most hints to show between two calls of resetHints, counted over all pages. Zero or less
+	 * means no limit.
+	 */
+	int mMaxHintsPerSession = 0;
 	/**
 	 * Number of hints shown per page id since the last resetHints, compared against the prefs
 	 * manager's per-page maximum.
@@ -71,13 +78,24 @@
 	}
 	
 	/**
-	 * Returns null when the page has no hints or when no hint and schedule item pair qualifies.
+	 * Returns null when the session limit has been reached, when the page has no hints or when no
+	 * hint and schedule item pair qualifies.
 	 * Nothing is recorded here; a returned hint counts toward the session limits only after
 	 * didShowHint.
 	 */
 	public Hint getNextHint(String pageId, Object targetObject, Activity activity)
 	{
 
+		// Checked before the page lookup because the answer is the same for every page, hint and
+		// schedule item.
+		if (hasHitMaxHintsPerSession())
+		{
+			if (ZalmelixActivity.DEBUG)
+				Log.i("ZalmelixActivity", "No hint for page id: " + pageId + ", reached the session limit of " + mMaxHintsPerSession);
+			
+			return null;
+		}
+		
 		//Any hints for this page id?
 		Array hintsForPage = mZalmelixHints.getConfigurationArray(pageId);
 		
@@ -362,6 +380,25 @@
 		return mZalmelixPrefsManager.getTotalLaunchCount() >= 150; 
 	}
 	
+	/**
+	 * Limits how many different hints are shown per session across all pages. Zero or a negative
+	 * value removes the limit. May be called during a session: hints already shown count toward
+	 * the new limit. The limit itself stays in place when resetHints starts a new session.
+	 */
+	public void setMaxHintsPerSession(int maxHintsPerSession)
+	{
+		mMaxHintsPerSession = maxHintsPerSession;
+	}
+	
+	/**
+	 * Counts hints shown in this session, unlike hasHitMaxSessionCount, which looks at the total
+	 * launch count. Example: with a limit of 3, two shown hints give false and three give true.
+	 */
+	boolean hasHitMaxHintsPerSession()
+	{
+		return mMaxHintsPerSession > 0 && mRecentHints.size() >= mMaxHintsPerSession;
+	}
+	
 	boolean hasShownIntroHint()
 	{
 		return mZalmelixPrefsManager.getShownGlobalGridIntro();
